The contract search dialog gives no trace of what happens when someone uses it. OK sends whatever is in the four fields, untrimmed, even when one or both dates are blank. If no confirm listener is set, the values are silently dropped. Cancel leaves no record either. When a contract search returns nothing or the wrong rows, it is impossible to tell from the log what the dialog actually sent. We want log output that shows each field, flags incomplete date ranges and stray surrounding spaces, and notes dropped or discarded searches. Behaviour must stay exactly as it is.

The dialog wires clicks on the two date views, the cancel button and the OK button into one onClick switch. On OK it reads editText_index, customer, startData and endData with getText().toString(). If mOnConfirmListener is non-null it calls onConfirm(index, mStartDate, mEndDate, opName), and then it dismisses unconditionally. Cancel dismisses without reading anything. The date cases open DateChooseDialog on the tapped TextView. Nothing in any of these paths writes to the log.

That silence hides exactly the cases the class comment warns about. Nothing checks that both dates are set or in order. Values are passed untrimmed. OK closes the dialog even with no listener. Each of these can lead to a search that quietly finds nothing, and the dialog leaves no evidence of which one happened. In the history activity the listener is set right after construction, so the no-listener branch is probably rare there. It is still a silent drop for any other caller.

Take a concrete case. A user types " 12 " into the index field, never touches either date, and leaves the customer blank. Today the listener receives (" 12 ", "", "", "") and the log is empty. After the change the same tap produces a debug line "confirm: index=\" 12 \", startDate=<empty>, endDate=<empty>, opName=<empty>". It also produces a warning about an incomplete date range and a warning that untrimmed text is being passed. The listener still receives (" 12 ", "", "", ""), and the dialog still closes.

A second case is a fully filled form with no stray spaces and a listener set. That produces only the debug confirm line and nothing at warn level. This is how it should be: warnings are reserved for the situations the class comment already calls out as unchecked.

I am not adding validation. The task is explicit that behaviour stays the same. Trimming the values or refusing OK on a missing date would change what the listener gets and what the user sees. The class comment and the inline comments describe the current contract, so any validation belongs in a separate, deliberate change. The new comment in the OK branch says plainly that the warnings only record an incomplete range and do not reject it.

To make the values readable in the log I want a small static describe helper. It returns a marker for an empty string, using TextUtils.isEmpty, and otherwise wraps the value in quotes. The quotes are what make surrounding spaces visible; without them " 12 " and "12" look identical in logcat. A second helper, hasSurroundingSpace, compares the value to its trim(). Both helpers rest on the fact that getText().toString() never returns null. I still keep the null check in hasSurroundingSpace so the helper is safe on its own.

Logging all four fields happens in two places, confirm and cancel, so an instance helper, describeFields, builds the line in the same order the listener receives the arguments: index, startDate, endDate, opName. Reusing it keeps the two messages consistent. The confirm path reads the views once into locals for the listener, and describeFields reads them again for the log. Both reads happen on the UI thread within the same click, so they see the same text.

I am deliberately not checking date order. The dates come from DateChooseDialog, which writes the text into the TextView. Its format is probably a fixed pattern, but I would be guessing. A string comparison that is only right for zero-padded year-first dates could raise false warnings, or miss real reversals, so that is better left out than done wrongly. The empty check needs no knowledge of the format. The untrimmed check is only applied to index and opName, because those are the free-text fields; the date views are filled by the picker.

For the date cases I log which field is being chosen and what it currently holds before the picker opens. Cancel logs the discarded field values. This covers only the cancel button, though. setCancelable(true) also lets the back key or an outside touch dismiss the dialog without going through onClick. Catching those would mean a cancel or dismiss listener, which a caller might also set and would then overwrite, so I leave them alone. The no-listener case moves into an else branch of the existing null check and gets a warning that the search values are dropped. dismiss() stays after the if/else, so OK still always closes.

setOnConfirmListener gets a debug line when the listener is cleared with null, and another when an existing listener is replaced by a different one. The second helps when a dialog instance is reused and rewired. The assignment itself is unchanged, and getOnConfirmListener is untouched. The history activity constructs the dialog and sets a listener exactly as before.

The log calls use android.util.Log and the null-safe android.text.TextUtils. Both come from the platform the file already builds against, so two imports are added in alphabetical position between android.os.Bundle and android.view. A private static final TAG holds the class name. Levels are chosen so that normal use stays at debug and only the three doubtful situations reach warn: an incomplete date range, untrimmed free text, and a missing listener. The customer view's click still falls to the default case with no log line, so the constructor comment about it remains true.

A test for this should pin down that the arguments passed to onConfirm are byte-for-byte what they are today, including surrounding spaces and empty strings. It should also check that the dialog is dismissed on OK both with and without a listener. On the diagnostics side, a Robolectric test with ShadowLog can assert the following. The confirm line quotes " 12 " with its spaces. Empty fields render as <empty>. The incomplete-range warning appears when either date is empty and not when both are set. The no-listener warning appears only when mOnConfirmListener is null. Cancel logs the discarded values and never calls the listener.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,8 @@
 
 public class ContractSearchDialog extends Dialog implements
 		View.OnClickListener {
+
+	private static final String TAG = "ContractSearchDialog";
 
 	private View conentView;
 	private TextView startData, endData;
@@ -77,12 +81,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.startdate_contract:
+			Log.d(TAG, "choose start date, current "
+					+ describe(startData.getText().toString()));
 			DateChooseDialog.showDatePickerDialog(mContext, startData);
 			break;
 		case R.id.enddate_contract:
+			Log.d(TAG, "choose end date, current "
+					+ describe(endData.getText().toString()));
 			DateChooseDialog.showDatePickerDialog(mContext, endData);
 			break;
 		case R.id.btn_cancel_contract:
+			Log.d(TAG, "cancel: discarding " + describeFields());
 			dismiss();// 关闭dialog
 			break;
 		case R.id.btn_ok_contract:
@@ -91,11 +100,23 @@
 			String opName = customer.getText().toString();
 			String mStartDate = startData.getText().toString();
 			String mEndDate = endData.getText().toString();
+			Log.d(TAG, "confirm: " + describeFields());
+			// Nothing here rejects an incomplete range or trims text; the warnings only record it.
+			if (TextUtils.isEmpty(mStartDate) || TextUtils.isEmpty(mEndDate)) {
+				Log.w(TAG, "confirm with an incomplete date range: startDate="
+						+ describe(mStartDate) + ", endDate=" + describe(mEndDate));
+			}
+			if (hasSurroundingSpace(index) || hasSurroundingSpace(opName)) {
+				Log.w(TAG, "confirm passes untrimmed text: index="
+						+ describe(index) + ", opName=" + describe(opName));
+			}
 			if (mOnConfirmListener != null) {
 				// The order is index, start, end, then customer text as opName. An unset field
 				// arrives as whatever text the view holds, often "".
 				mOnConfirmListener.onConfirm(index, mStartDate, mEndDate,
 						opName);
+			} else {
+				Log.w(TAG, "confirm with no OnConfirmListener set; search values are dropped");
 			}
 			// Dismisses even when no listener is set, so OK always closes the dialog.
 			dismiss();// 关闭dialog
@@ -103,6 +124,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Renders a field value for the log: quoted so that surrounding spaces stay visible, or a
+	 * marker when the field holds no text.
+	 */
+	private static String describe(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "<empty>";
+		}
+		return "\"" + value + "\"";
+	}
+
+	/**
+	 * True when the value starts or ends with whitespace, which the listener receives as is
+	 * because OK does not trim.
+	 */
+	private static boolean hasSurroundingSpace(String value) {
+		return value != null && !value.equals(value.trim());
+	}
+
+	/**
+	 * Current text of all four fields, in the order the listener receives them.
+	 */
+	private String describeFields() {
+		return "index=" + describe(editText_index.getText().toString())
+				+ ", startDate=" + describe(startData.getText().toString())
+				+ ", endDate=" + describe(endData.getText().toString())
+				+ ", opName=" + describe(customer.getText().toString());
 	}
 
 	public interface OnConfirmListener {
@@ -119,6 +169,12 @@
 	}
 
 	public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+		if (onConfirmListener == null) {
+			Log.d(TAG, "OnConfirmListener cleared; OK will only close the dialog");
+		} else if (mOnConfirmListener != null
+				&& mOnConfirmListener != onConfirmListener) {
+			Log.d(TAG, "OnConfirmListener replaced");
+		}
 		this.mOnConfirmListener = onConfirmListener;
 	}
 
